FontsList's initialize is public, so an owner can call it again to refresh the list, for example after new fonts become available. Today a second call appends a full second set of rows under the first, so every font is listed twice. Both copies of the selected font light up, and the list of rows kept for recoloring keeps growing. Calling initialize again should rebuild the list from FontsManager's current fonts and replace the old rows, so each font appears once and the highlight stays on a single row.

Right now initialize asks FontsManager for its fonts and, for each one, creates a TextView, adds it to the layout with addView and appends it to fontItemTextViews. It ends by calling updateSelection. The constructor calls it once, and that first call works. Nothing at the top of initialize accounts for rows that already exist, though. Both the layout's children and fontItemTextViews only ever grow, and the method is public, which tells an owner that re-running it is a supported way to refresh the list.

Suppose FontsManager supplies three fonts and an owner calls initialize again. The layout now has six rows, fontItemTextViews holds six TextViews, and the tags run through the three fonts twice. When updateSelection walks the list and compares each tag with bridge.getSelection() by equals, two rows match the selected font and both get the translucent white background. If FontsManager has gained a fourth font by then, the list shows the three old rows followed by all four current ones. So the user sees seven rows for four fonts, and the old rows still fire clicks into the bridge.

The fix is to have initialize drop the rows an earlier call built before it builds new ones, and clear fontItemTextViews along with them. With that in place, the three-font example gives three rows after any number of calls. After the fourth font arrives, a second call gives exactly four rows, each with its own font as the tag, and updateSelection highlights one of them.

The obvious shortcut is removeAllViews at the top of initialize. I don't want that. FontsList is inflated from layout XML in at least one place (it is looked up by R.id.fonts_list), so the layout file could give it children of its own, and removeAllViews would throw those away too. fontItemTextViews already records exactly the rows this class created, so I can remove just those with removeView and then clear the list. That keeps the cleanup matched to what initialize adds. It also leaves the other use of fontItemTextViews alone, since updateSelection only needs it to hold the current rows. I'll put the cleanup in a small private helper with a comment saying why it removes only its own rows, and call it as the first thing in initialize.

A few edge cases. On the first call from the constructor, fontItemTextViews is empty, so the cleanup does nothing and first-time behaviour stays as it is. Note that fontItemTextViews is a field initializer, and Java runs field initializers before the constructor body, so the list exists when the constructor calls initialize. If some owner has already pulled one of our rows out of the layout, removeView on a view that is no longer a child is probably just a no-op. Removed rows keep their click listener, but once detached they can't get taps, so I see no need to clear their listeners or tags. If FontsManager returns an empty list on a rebuild, the old rows go and none replace them, which correctly reflects an empty font list.

The selection side needs no new logic. initialize already ends with updateSelection, which does nothing until a bridge is set and otherwise recolors the fresh rows against bridge.getSelection(). The owners seen elsewhere call setBridge with a bridge and updateSelection with no arguments and don't rely on the row count, so their code keeps compiling and working unchanged.

Two comments need updating. The class header says rows are built in the constructor and should mention that a later initialize call rebuilds them in place. The comment on fontItemTextViews says it is kept only so updateSelection can recolor rows, and it now also tells initialize which rows to drop. I'll also add a short doc comment to initialize stating that it can be called again and that each font then appears exactly once.

A test should build a FontsList with a bridge whose selection is one of FontsManager's fonts, call initialize a second time, and check that getChildCount equals the number of fonts. It should also check that exactly one row has the highlighted background and that the tags match the font list in order. A second case should add a child view to the layout before the rebuild and confirm that the child is still there afterwards.

@@ -3,7 +3,8 @@
  * font's typeface. A tap hands the row's font to the bridge, and updateSelection highlights the
  * row whose font equals the bridge's current selection. Rows are built in the constructor, before
  * any bridge exists, so highlighting first happens in setBridge and again each time the owner
- * calls updateSelection.
+ * calls updateSelection. Calling initialize again rebuilds the rows from FontsManager's current
+ * list, replacing the rows an earlier call built rather than adding a second copy of them.
  */
 package com.fenlerel.msgs.editor.views;
 
@@ -26,7 +27,8 @@
 public class FontsList extends LinearLayout implements View.OnClickListener {
     private FontsListBridge bridge;
     /**
-     * Kept so updateSelection can recolor every row.
+     * Kept so updateSelection can recolor every row, and so initialize can take out the rows it
+     * built earlier before it builds them again.
      */
     private List<TextView> fontItemTextViews = new ArrayList<TextView>();
 
@@ -37,7 +39,14 @@
         bridge.setSelection(font);
     }
 
+    /**
+     * Builds one row per font that FontsManager currently supplies. The constructor runs this,
+     * and it may be called again later to refresh the list; rows from an earlier call are
+     * removed first, so each font is listed exactly once.
+     */
     public void initialize() {
+        removeFontItems();
+
         FontsManager fontsManager = FontsManager.get(getContext());
         List<SerializableFont> fonts = fontsManager.getFonts();
 
@@ -58,6 +67,17 @@
         }
 
         updateSelection();
+    }
+
+    /**
+     * Takes out the rows an earlier initialize built and forgets them. Only rows this class
+     * created are removed; any other children the layout was given stay where they are.
+     */
+    private void removeFontItems() {
+        for (TextView item : fontItemTextViews) {
+            removeView(item);
+        }
+        fontItemTextViews.clear();
     }
 
     public FontsList(Context context, AttributeSet attrs) {
